Oracle storage options that overlap are resolved the wrong way round. When the combined "tablespace and partitioning" option is set, it silently overrides the separate tablespace and partitioning options. A user who sets the combined option to true but tablespace to false still gets tablespace included. The more specific option should win, the same way the individual options already win over "include all storage". Overlapping settings should resolve from broad to specific, and the file's comments should state that rule so later additions keep to it.

`apply` walks `values()` in declaration order and, for every constant whose getter returns non-null, calls that constant's builder update on one shared builder. Order therefore decides precedence: when two constants touch the same builder setter, the one declared later wins. The header comment says exactly this.

`INCLUDE_ALL_STORAGE` is declared first, so every specific option declared after it refines it. That is the natural broad-to-specific rule. `INCLUDE_STORAGE_TABLESPACE_AND_PARTITIONING` breaks it. It is declared last, so it overwrites both `includeStorageTablespace` and `includeStoragePartitioning` after the individual constants have run. The Javadoc on it even spells out the outcome as if it were intended: with tablespace false, partitioning null and the combined option true, both builder flags end up true. A user who explicitly asked for tablespace to be excluded gets it included. That is the bug. The combined option is the broader setting, and an explicit narrower setting should refine it, not be discarded by it.

Take that example input. Today `INCLUDE_STORAGE_TABLESPACE` sets tablespace false and partitioning is skipped because it is null. The combined constant then sets both true, so the result is tablespace true and partitioning true. Once the combined constant runs before the individual ones, it sets both true first. Tablespace is then set false and partitioning stays untouched, so the result is tablespace false and partitioning true.

A second example: combined false and partitioning true. Today the result is partitioning false and tablespace false. Afterwards it is partitioning true and tablespace false.

When only the combined option is set, nothing changes, because the individual constants are null and skipped. When only the individual options are set, nothing changes either. Only the conflicting cases flip, which is exactly what the fix is meant to do.

The code itself suggests two ways to fix this. One is to special-case the combined option inside `apply`, for example by skipping its half when the individual option is non-null. That adds logic that bypasses the one mechanism the enum already uses for precedence. The other is to move the constant, which keeps `apply` unchanged and makes precedence follow the same ordering rule everywhere. The existing Javadoc already notes that moving the constant earlier lets the separate options win. I move it.

I place it directly after `INCLUDE_ALL_STORAGE` rather than just before `INCLUDE_STORAGE_PARTITIONING`. That groups the broad options at the top and makes the rule easy to read: broad options first, then specific ones. Both `INCLUDE_STORAGE_PARTITIONING` and `INCLUDE_STORAGE_TABLESPACE` come after that position, so either spot would work functionally. The position after `INCLUDE_ALL_STORAGE` states the intent better. `INCLUDE_ALL_STORAGE` does not touch the tablespace or partitioning setters under its own name, so the order between those two broad constants does not change any result. I also tidy the stray spacing in the combined constant's lambda while moving it.

The comments need to change with the code. The combined constant's Javadoc currently describes the override as its behaviour, and that becomes false, so I rewrite it with the new outcome for the same example. The file header gains a sentence stating that broader options are declared before narrower ones. I also add short Javadoc on `INCLUDE_STORAGE_PARTITIONING` and `INCLUDE_STORAGE_TABLESPACE` noting that they refine the combined option, so nobody moves the combined constant back to the end without seeing the consequence.

Reordering changes the ordinals and the order of `values()`. The enum is package-private and only used through `apply`, so probably nothing persists or compares ordinals. That still has to be checked, but no serialized format or setting name changes, since the constant names stay the same. The builder and getter references stay the same too.

A test should pin down the conflict cases in both directions. With the combined option true and tablespace false, expect tablespace false and partitioning true. With the combined option false and partitioning true, expect partitioning true and tablespace false. With only the combined option set, expect both flags equal to it. With all three null, the model's original values should pass through unchanged.

@@ -2,7 +2,9 @@
  * Overlays Oracle storage-clause inclusion flags from a SerializedOptions object onto an
  * OracleStorageModel through its builder. Each constant ties a Boolean getter to a builder update.
  * apply runs them in declaration order and skips null values, so a later constant that touches the
- * same builder setter overrides an earlier one.
+ * same builder setter overrides an earlier one. Broader options are therefore declared before the
+ * narrower options they cover, so that an explicitly set narrower option always refines the broader
+ * one instead of being overwritten by it.
  */
 package org.flywaydb.projects.init.passes.soco.options;
 
@@ -21,6 +23,17 @@
     INCLUDE_ALL_STORAGE(
             SerializedOptions::includeAllStorage,
             OracleStorageModelBuilder::includeAllStorage
+    ),
+    /**
+     * This is a broad option covering both tablespace and partitioning, so it is declared before
+     * INCLUDE_STORAGE_TABLESPACE and INCLUDE_STORAGE_PARTITIONING and those separate options win when
+     * set. With tablespace false, partitioning null and this option true, tablespace ends up false
+     * and partitioning true. Moving this constant after the separate options would let it override
+     * them again.
+     */
+    INCLUDE_STORAGE_TABLESPACE_AND_PARTITIONING(
+            SerializedOptions::includeStorageTablespaceAndPartitioning,
+            (builder, value) -> builder.includeStorageTablespace(value).includeStoragePartitioning(value)
     ),
     INCLUDE_STORAGE_COMPRESSION(
             SerializedOptions::includeStorageCompression,
@@ -50,6 +63,9 @@
             SerializedOptions::includeStorageLogging,
             OracleStorageModelBuilder::includeStorageLogging
     ),
+    /**
+     * Declared after INCLUDE_STORAGE_TABLESPACE_AND_PARTITIONING, so when set it refines that option.
+     */
     INCLUDE_STORAGE_PARTITIONING(
             SerializedOptions::includeStoragePartitioning,
             OracleStorageModelBuilder::includeStoragePartitioning
@@ -58,19 +74,12 @@
             SerializedOptions::includeStoragePctFree,
             OracleStorageModelBuilder::includeStoragePctFree
     ),
+    /**
+     * Declared after INCLUDE_STORAGE_TABLESPACE_AND_PARTITIONING, so when set it refines that option.
+     */
     INCLUDE_STORAGE_TABLESPACE(
             SerializedOptions::includeStorageTablespace,
             OracleStorageModelBuilder::includeStorageTablespace
-    ),
-    /**
-     * This constant is declared last, so when it is set it overrides both
-     * INCLUDE_STORAGE_TABLESPACE and INCLUDE_STORAGE_PARTITIONING. With tablespace false,
-     * partitioning null and this option true, both builder flags end up true. Moving this constant
-     * earlier would let the separate options win instead.
-     */
-    INCLUDE_STORAGE_TABLESPACE_AND_PARTITIONING(
-            SerializedOptions::includeStorageTablespaceAndPartitioning,
-            (builder, value) ->     builder.includeStorageTablespace(value).includeStoragePartitioning(value)
     ),
     ;
 
